The daily free hint side panel has no notion of whether it is actually on screen. Game screens call hide() when a round ends, but hide() always plays the success sound and runs the slide-out animation, even when the hint was never offered or was already used and the panel has slid away. Offering the hint twice replays the slide-in, and hiding leaves the hint button armed. The panel should know when it is showing. Hiding an off-screen panel should do nothing. A repeated offer should only swap the action. Callers should be able to ask whether the hint is currently offered.

The panel does three things today. setupDailyFreeHint slides it in, sets the icon and message, and arms hintButton with a lambda that forwards to onHintClicked. onHintClicked runs the caller's listener. If the listener does not throw, it clears the daily preference, sets the button's listener to null and slides the panel out. hide() plays SoundEffectManager.playSuccess2() and slides out. None of these paths records whether the panel is in or out, so each one animates unconditionally.

That causes real trouble because of how the games use the panel. Most activities both set up the hint and call hide(). At least one game screen probably only ever calls hide(). Calling hide() on a panel that was never set up plays a success sound and slides out a view that onViewAdded made invisible. Calling hide() after the player used the hint plays the sound and slides out a second time, because onHintClicked already ran slideOutToLeft. A second setupDailyFreeHint while the panel is up restarts the slide-in. hide() also leaves the click lambda on hintButton, so the panel stays armed until the next setup replaces it.

I want one piece of state, a boolean panelShown. It is true from the moment the panel starts sliding in until it starts sliding out. I considered reading getVisibility() instead. That would depend on what GraphicUtils.slideInFromLeft and slideOutToLeft do to visibility and when. Those animations probably change visibility only at their start or end, so a check during an animation could give the wrong answer. A flag set at the same moment the animation is requested is exact and does not depend on GraphicUtils.

All the slide-out work goes into one private method, slideOut(). It always disarms the button. It then slides out only if panelShown is true, and clears the flag first. hide() returns early when the panel is not shown. Otherwise it plays the sound and calls slideOut(), keeping the present order of sound before animation. onHintClicked still writes the preference only after the listener returns normally, and then calls slideOut() instead of disarming and sliding itself. setupDailyFreeHint slides in only when panelShown is false, sets the flag, and always updates the icon, text and listener. A repeat call therefore re-arms the button with the new listener without a second animation. A new public method, isOfferingDailyFreeHint(), returns the flag so a game can ask before offering or hiding.

onViewAdded also needs attention. It forces the panel invisible every time a child is added. Once that happens the panel is no longer on screen, so I reset panelShown there too. Otherwise a flag left true would make a later setupDailyFreeHint skip the slide-in on an invisible panel. During init this handler runs before hintButton is assigned, so it must only touch the flag and never the button. The existing comment about not calling super stays true. I extend it to explain the reset.

Some edge cases. The caller's listener might call hide() itself. Then the panel disarms and slides out inside the listener, the preference is written once the listener returns, and slideOut() only disarms again with no second slide. If the listener throws, onHintClicked behaves exactly as it does now. The preference is untouched, the button keeps its lambda, and the exception goes to AnalyticsLogger.recordException. The one exception is a listener that hid the panel before throwing. That panel is already disarmed and out, and the free hint stays unused for another offer, which seems right. setOnClickListener(null) behaves as before: the button stays clickable but does nothing.

Here is one example. A game never offers the hint and calls hide() at the end of a round. Today that gives one playSuccess2() and one slideOutToLeft on an invisible panel. With the flag it gives neither. Another example: the game offers the hint, the player taps it, and the round ends with hide(). Today that gives slideInFromLeft, the listener, the preference set to false, slideOutToLeft, and then a playSuccess2() and a second slideOutToLeft. With the flag the sequence stops after the first slide-out, and hide() returns immediately. A third case: setupDailyFreeHint is called twice with listeners A and B. Today the panel slides in twice and B is armed. Now it slides in once, and B is still the one armed.

Callers will notice that hide() is silent when the panel is not showing, that repeated offers no longer re-animate, and that hide() disarms the button. Every existing call still compiles and still gets the same result when the panel is actually up. The preference key and the value written are unchanged, so stored data is unaffected. I will mention the new behaviour of hide() in its own comment and state the condition in the query's documentation.

A test should pin down several things. hide() on a fresh panel triggers no sound and no animation. After setup and a click, the preference is written once and a following hide() is silent. A double setup animates once and arms the second listener. A throwing listener leaves the panel shown and armed, and isOfferingDailyFreeHint() still returns true. Adding a child after setup makes isOfferingDailyFreeHint() return false.

@@ -23,6 +23,9 @@
     private TextView messageText;
     private VerbaImageButton hintButton;
 
+    // True from the moment the panel starts sliding in until it starts sliding out.
+    private boolean panelShown;
+
     public VerbaSideActionLayout(Context context) {
         super(context);
         init();
@@ -46,19 +49,31 @@
     }
 
     public void hide() {
+        // Games call this when a round ends whether or not the hint was ever offered, and also
+        // after it was used. Only a panel that is on screen plays the sound and slides out.
+        if (!panelShown) {
+            return;
+        }
         SoundEffectManager.playSuccess2();
-        GraphicUtils.slideOutToLeft(this);
+        slideOut();
     }
 
     @Override
     public void onViewAdded(View view) {
         // Runs for every child added, including those inflated in init, so the panel starts
-        // invisible and does not call super.
+        // invisible and does not call super. An invisible panel is no longer shown, so a later
+        // setupDailyFreeHint slides it in again. hintButton may not be assigned yet here.
         this.setVisibility(View.INVISIBLE);
+        panelShown = false;
     }
 
     public void setupDailyFreeHint(View.OnClickListener listener) {
-        GraphicUtils.slideInFromLeft(this);
+        // A second call while the panel is on screen only swaps the listener; sliding in again
+        // would restart the animation of a panel that is already there.
+        if (!panelShown) {
+            panelShown = true;
+            GraphicUtils.slideInFromLeft(this);
+        }
 
         hintButton.setImageResource(R.drawable.ic_gift_blue_36dp);
         messageText.setText(R.string.message_daily_free_hint);
@@ -72,12 +87,31 @@
             listener.onClick(v);
 
             // Reached only if the listener did not throw. If it throws, the preference and the
-            // button's listener stay as they were, so the hint can be tried again.
+            // button's listener stay as they were, so the hint can be tried again. The listener
+            // may already have hidden the panel; it then does not slide out a second time.
             Prefs.putBoolean("pref_key_daily_free_hint_is_available_today", false, getContext());
-            hintButton.setOnClickListener(null);
-            GraphicUtils.slideOutToLeft(this);
+            slideOut();
         } catch (Exception e) {
             AnalyticsLogger.recordException(e);
         }
     }
+
+    /**
+     * Whether the panel is on screen offering the daily free hint, that is, setupDailyFreeHint
+     * was called and neither a successful click on the hint nor hide has dismissed it since.
+     */
+    public boolean isOfferingDailyFreeHint() {
+        return panelShown;
+    }
+
+    // Disarms the button and slides the panel out, unless it is already off screen.
+    private void slideOut() {
+        hintButton.setOnClickListener(null);
+
+        if (!panelShown) {
+            return;
+        }
+        panelShown = false;
+        GraphicUtils.slideOutToLeft(this);
+    }
 }
